A custom event can hold records under several names once other events are merged into it, but the only way to find out which names it holds, or how many records each has, is to serialize it to JSON and pick it apart. Callers need to read back the names present, the records under a given name in order, and a per-name record count. Those answers must belong to this event alone. Today, merging a name this event has not seen yet ties the two events to one shared list, so later merges into either one show up in both.

The class groups records by event name in recordsByEvent. Each constructor seeds it with one name and one record, and addEntry folds another event's groups into it. The public surface is small. getEventName returns only the name the object was built with. size() sums the records across every name. toJSON writes everything out. Nothing answers "which names are here" or "what is stored under this name". The header comment itself points out that the eventName field and the map's contents can diverge after merging.

I want three read-only queries. getEventNames returns the set of names currently holding records. getRecords(name) returns the records under one name in insertion order. size(name) counts the records under one name. These sit directly on the map the class already maintains, so they are about this class's own job and not a generic helper.

Returning the internal map or its lists directly would let callers add or remove records behind addEntry's back. So getEventNames wraps the key set with Collections.unmodifiableSet, and getRecords wraps the list with Collections.unmodifiableList. These are views, not copies. They stay cheap and follow later merges into this event, which fits an aggregate that keeps growing. For a name that is absent, getRecords returns an empty list rather than null, and size(name) returns 0. That saves callers a null check and matches how size() treats an empty map.

Exposing per-name views brings out a real defect in addEntry. When the incoming name is unseen, the code puts metricEvents.getValue() into this map, the very ArrayList object owned by the other event. The comment there says so. From then on both events reference one list, and any later addAll on either one mutates the other. Take event A holding "login" with one record, and event B holding "logout" with two records. Merge B into A, then merge C, which has one "logout" record, into B. Under the present lines B's logout list grows to three, and because A adopted that same list, A.size() goes from 3 to 4 even though nothing was merged into A. A.toJSON() would also emit three logout records. If getRecords("logout") on A returned a view of that list, callers would see it change underneath them. So the unseen-name branch should store new ArrayList<CustomEventRecord>(metricEvents.getValue()). After the same sequence, A keeps its own two logout records and A.size() stays 3, while B has 3 logout records and B.size() is 3. The records themselves are still shared objects. Only the list membership is decoupled, and that is what the counts and views depend on.

An alternative is to copy in getRecords and leave addEntry alone. That protects the caller's snapshot but leaves size() and toJSON on A still drifting when B grows. The shared list is the root cause, so fixing it at the merge is the right place. The existing-name branch already uses addAll into this event's own list, so it needs no change.

Copying the list changes nothing for a single merge. Output, counts and record order are identical. The only observable difference comes from merging into the source event afterwards, which no longer leaks into the target. I update the comment on that branch, because it describes the old sharing and would otherwise be false. I also extend the file header so it mentions that names and per-name records can be read back directly.

The new code needs Collections, List and Set from java.util, so I add those imports next to the existing ArrayList, HashMap and Map imports. For the empty case I write Collections.<CustomEventRecord>emptyList() with an explicit type argument. That keeps it unambiguous on older compilers. The overload size(String) sits next to size(). It does not collide with the overridden no-argument method.

For getEventNames, the unmodifiable key set is a live view of recordsByEvent. Names added by later merges therefore appear in a set the caller already holds. The Javadoc says so, to head off surprise. Nothing ever removes a name from the map in this class, so the set only grows. Name iteration order remains HashMap order, the same as toJSON, and I do not promise anything about it.

A test should pin down several things. A freshly constructed event reports exactly its constructing name and one record under it. After merging an event with a different name, both names appear and size(name) matches each group. getRecords on a missing name returns an empty list and size on a missing name returns 0. Calling add on a returned list or set throws UnsupportedOperationException. The A, B, C sequence above should leave A.size() at 3 and A.getRecords("logout") at two entries.

@@ -3,15 +3,20 @@
  * constructor seeds the map with a single record under the given name. addEntry merges another
  * event's groups into this one, size counts records across all names, and toJSON emits one object
  * per name holding that name's serialized records. The eventName field keeps only the constructing
- * name, while the map may hold several names after merging.
+ * name, while the map may hold several names after merging; getEventNames, getRecords and
+ * size(name) read those names and their records back without going through JSON. Merging never
+ * shares a record list between two events, so later merges into one do not show up in the other.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +68,30 @@
         return eventName;
     }
 
+    /**
+     * Returns the names that currently hold records. After merging this may include names other
+     * than the one returned by getEventName. The set is a read-only view backed by this event, so
+     * names added by later merges appear in it.
+     */
+    public final Set<String> getEventNames()
+    {
+        return Collections.unmodifiableSet(recordsByEvent.keySet());
+    }
+
+    /**
+     * Returns the records stored under the given name in the order they were added, as a
+     * read-only view, or an empty list if this event holds no records under that name.
+     */
+    public final List<CustomEventRecord> getRecords(String name)
+    {
+        ArrayList<CustomEventRecord> records = recordsByEvent.get(name);
+        if (records == null)
+        {
+            return Collections.<CustomEventRecord>emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
     @Override
 	public final boolean addEntry(CustomEvent metric)
     {
@@ -70,10 +99,10 @@
         {
             for (Map.Entry<String, ArrayList<CustomEventRecord>> metricEvents : metric.recordsByEvent.entrySet())
             {
-                // An unseen name adopts the incoming list object itself rather than a copy, so
-                // both events then refer to that same list.
+                // An unseen name gets its own copy of the incoming list, so later merges into
+                // either event do not change the other's records.
                 if(this.recordsByEvent.get(metricEvents.getKey()) == null){
-                    this.recordsByEvent.put(metricEvents.getKey(), metricEvents.getValue());
+                    this.recordsByEvent.put(metricEvents.getKey(), new ArrayList<CustomEventRecord>(metricEvents.getValue()));
                 }else{
                     this.recordsByEvent.get(metricEvents.getKey()).addAll(metricEvents.getValue());
                 }
@@ -93,6 +122,15 @@
             size += customEventRecords.size();
         }
         return size;
+    }
+
+    /**
+     * Counts the records stored under one name; a name this event does not hold gives 0.
+     */
+    public final int size(String name)
+    {
+        ArrayList<CustomEventRecord> records = recordsByEvent.get(name);
+        return records == null ? 0 : records.size();
     }
 
     @Override
